The analytics test checks JavaScript event names only loosely. It sends one ordinary name and one name far over Firebase's 40-character limit. Nothing pins the edge: a name that comes to exactly 40 characters must be sent whole, and one character more must be refused. Nothing shows that a refused name logs nothing at all, not even a shortened copy, or that later events still arrive. Casing is only tried with the usual capitalisation. These rules should be covered as their own case, so a boundary slip in the bridge fails a test.

The single test today does three jobs. It walks from LandingActivity to MainActivity and checks the screen and load events. It then taps add-link to reach ReactNativeActivity and drives the analytics bridge by calling analyticsEvent on the React context. Its last step sends "Link Shared From The Clipboard Of Another App" and asserts that the newest event is still rn_link_shared. That last step carries the whole weight of the length rule.

That check is weak in two ways. First, it only looks at the name of the final event. Suppose the bridge refused the long name but logged something else first, or logged a shortened form under a name that happens to match. The assertion on the final name alone would not tell these apart. Second, the long input is far past the limit: "rn_" plus its 45 characters, with spaces turned into underscores, gives 48. An off-by-one in the bridge would pass either way, whether it compares with greater-than or greater-or-equal, or counts the "rn_" prefix or not. The rule in the comment is that anything past 40 characters is not sent. Nothing proves that exactly 40 is still sent.

I want a second test aimed at the naming rules, so the first test stays a readable walk through the screens. Both tests need the same setup: sign in, reach MainActivity, wait for Bitlinks_Loaded, then reach the React context. Copying those steps would double the boilerplate. So I pull them into two helpers. mainScreen does the sign-in, navigation and wait. reactNative does the tap, the move to ReactNativeActivity, the background context creation, and returns getCurrentReactContext(). The wait for Bitlinks_Loaded matters in the new test too. Main-screen events arrive asynchronously, and counting events before they settle would make a size comparison racy. A small send helper wraps the callNativeMethod call with the bridge and method names. A last helper returns the newest logged event, replacing the inline index arithmetic.

I considered adding the boundary cases as more lines at the end of the existing test. It would work, but that test is already long, and its failure message would not say which concern broke. A separate test named for the limit reads better. It also reuses exactly the calls the file already makes, so nothing new is needed from the app beyond the ReactContext import for the helper's return type. The helpers are instance methods, since signedIn, next and waitFor come from AppTestBase and may not be static.

The boundary inputs need exact counts. "Copied abcdefghijabcdefghijabcdefghij" is "Copied " (7 characters) plus three runs of ten letters, 37 in all. Lowercasing and turning the space into an underscore gives "copied_abcdefghijabcdefghijabcdefghij". With "rn_" in front, the result is rn_copied_abcdefghijabcdefghijabcdefghij, which is 3 + 7 + 30 = 40 characters. That is the largest length the rule allows, so it must appear as the newest event with Platform set to Android, like the other JavaScript events. Appending "k" makes the input 38 characters and the final name 41. That must not be logged at all.

For the refused name, I record events().size() before the call and assert the size is unchanged after it. This is stronger than checking the final name. It catches an event logged under any name, including a version cut to 40 characters, which would equal the previous name exactly and slip past a name-only check. I add the same count check to the first test's long-name step, keeping its existing last-name assertion. That sharpens the step without loosening it.

"The app goes on" is only implied today. No event follows the refused one. In the new test I send "Link Shared" afterwards and assert that the count grows by exactly one and the newest name is rn_link_shared. This shows the bridge still works after refusing a name.

For casing, the comment in the first test says the input is lowercased. I send "LINK SHARED" and expect rn_link_shared, the same result as "Link Shared". I avoid inputs with several spaces or other punctuation. The comment describes one space turning into an underscore, and I would only be guessing at how runs of spaces or other characters are handled.

Taking two inputs through current and new behaviour: "Copied abcdefghijabcdefghijabcdefghij" is simply never sent today, so a bridge that refused names of length 40 would go unnoticed. With the new test, the assertion on rn_copied_abcdefghijabcdefghijabcdefghij fails for such a bridge. "Copied abcdefghijabcdefghijabcdefghijk" must leave the count where it was. A bridge that truncated instead of refusing would add one event and fail the size assertion.

The header comment describes a single flow through the screens. It needs to mention that a second test pins the naming rules at the limit. The waiting comment moves into mainScreen with the wait it explains. The comment on calling the bridge moves to send, since that is where the call now lives.

No existing assertion is dropped or weakened. The first test still checks event order, the Main screen parameters, the Offset, the rn_link_shared parameters and the final name. It only gains the count check. Nothing outside the file needs to change, since the helpers are private to the test.

@@ -1,6 +1,7 @@
 /*
- * Signs in, goes from LandingActivity to MainActivity, then taps add-link to reach
- * ReactNativeActivity, and checks what FirebaseAnalytics recorded at each step. Every helper
+ * Each test signs in, goes from LandingActivity to MainActivity, then taps add-link to reach
+ * ReactNativeActivity, and checks what FirebaseAnalytics recorded at each step; the second test
+ * pins how names sent from JavaScript are handled at Firebase's 40-character limit. Every helper
  * re-reads getLoggedEvents() from the FirebaseAnalytics instance for the app context, so each
  * check sees all events logged so far in the test. The event helper keeps the last match, so a
  * screen reported more than once is judged by its latest parameters.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lormebex.app.AppTestBase;
 import com.lormebex.app.BitlyApplication;
@@ -35,11 +37,7 @@
 
     @Test
     public void screensActionsAndJavaScriptEventsReachFirebase() {
-        signedIn("j23ann");
-        MainActivity main = next(Robolectric.buildActivity(LandingActivity.class).setup().get(), MainActivity.class);
-        // Main-screen events arrive as the user info and the links load, so the list is read only
-        // after Bitlinks_Loaded appears.
-        waitFor(() -> names().contains("Bitlinks_Loaded"));
+        MainActivity main = mainScreen("j23ann");
         List<String> names = names();
         // The user-info event must be logged before the links event; on failure the message shows
         // the whole list of names.
@@ -54,24 +52,73 @@
         assertEquals("false", mainScreen.getString("Enterprise"));
         assertEquals("1", event("Bitlinks_Loaded", null).getString("Offset"));
 
+        ReactContext js = reactNative(main);
+        send(js, "Link Shared");
+        // The expected name follows from the input: "Link Shared" lowercased, with its space
+        // turned into an underscore and "rn_" in front, gives rn_link_shared.
+        Bundle fromJs = event("rn_link_shared", null);
+        assertEquals("Android", fromJs.getString("Platform"));
+        // A name past Firebase's 40 characters is not sent: nothing is added to the list, and the
+        // app goes on.
+        int before = events().size();
+        send(js, "Link Shared From The Clipboard Of Another App");
+        assertEquals(before, events().size());
+        assertEquals("rn_link_shared", last().getName());
+    }
+
+    @Test
+    public void javaScriptEventNamesAreSentUpToFirebasesLimit() {
+        ReactContext js = reactNative(mainScreen("j23ann"));
+        // Upper case is lowered like the rest, so "LINK SHARED" gives the same name as "Link Shared".
+        send(js, "LINK SHARED");
+        assertEquals("rn_link_shared", last().getName());
+        // "rn_" and the 37 characters of "copied_" plus three runs of ten letters make exactly 40,
+        // the most Firebase takes, so the name is sent whole.
+        send(js, "Copied abcdefghijabcdefghijabcdefghij");
+        assertEquals("rn_copied_abcdefghijabcdefghijabcdefghij", last().getName());
+        assertEquals("Android", last().getParams().getString("Platform"));
+        // One more letter makes 41: nothing is sent, neither whole nor cut to 40.
+        int before = events().size();
+        send(js, "Copied abcdefghijabcdefghijabcdefghijk");
+        assertEquals(before, events().size());
+        // The bridge goes on after a name is refused: the next event still arrives.
+        send(js, "Link Shared");
+        assertEquals(before + 1, events().size());
+        assertEquals("rn_link_shared", last().getName());
+    }
+
+    /** Signs the user in and opens MainActivity from LandingActivity, once its links have loaded. */
+    private MainActivity mainScreen(String user) {
+        signedIn(user);
+        MainActivity main = next(Robolectric.buildActivity(LandingActivity.class).setup().get(), MainActivity.class);
+        // Main-screen events arrive as the user info and the links load, so the list is read only
+        // after Bitlinks_Loaded appears.
+        waitFor(() -> names().contains("Bitlinks_Loaded"));
+        return main;
+    }
+
+    /** Taps add-link to reach ReactNativeActivity and returns the React context once it exists. */
+    private ReactContext reactNative(MainActivity main) {
         main.findViewById(R.id.add_link).performClick();
         next(main, ReactNativeActivity.class);
         ReactInstanceManager manager = ((BitlyApplication) context()).getReactNativeHost().getReactInstanceManager();
         manager.createReactContextInBackground();
-        // Calls the bridge's analyticsEvent native method by name, as JavaScript would, once the
-        // React context exists.
-        manager.getCurrentReactContext().callNativeMethod("ReactNativeAnalyticsBridge", "analyticsEvent", "Link Shared");
-        // The expected name follows from the input: "Link Shared" lowercased, with its space
-        // turned into an underscore and "rn_" in front, gives rn_link_shared.
-        Bundle fromJs = event("rn_link_shared", null);
-        assertEquals("Android", fromJs.getString("Platform"));
-        // A name past Firebase's 40 characters is not sent, and the app goes on.
-        manager.getCurrentReactContext().callNativeMethod("ReactNativeAnalyticsBridge", "analyticsEvent", "Link Shared From The Clipboard Of Another App");
-        assertEquals("rn_link_shared", events().get(events().size() - 1).getName());
+        return manager.getCurrentReactContext();
+    }
+
+    /** Calls the bridge's analyticsEvent native method by name, as JavaScript would. */
+    private static void send(ReactContext js, String name) {
+        js.callNativeMethod("ReactNativeAnalyticsBridge", "analyticsEvent", name);
     }
 
     private static List<FirebaseAnalytics.Event> events() {
         return FirebaseAnalytics.getInstance(context()).getLoggedEvents();
+    }
+
+    /** The most recently logged event. */
+    private static FirebaseAnalytics.Event last() {
+        List<FirebaseAnalytics.Event> events = events();
+        return events.get(events.size() - 1);
     }
 
     private static List<String> names() {
